The stair block spells out the same stone settings twice: once for the block that supplies its base state and once for the stairs themselves. If someone changes the hardness or harvest level in one copy but not the other, the two drift apart unnoticed. Define the settings once, with no change in behaviour.

The `CustomBlock` constructor passes two arguments to the `StairsBlock` super constructor. The first is a supplier that builds a throwaway `Block` and takes its default state. The second is the properties for the stairs. Both arguments contain the same long builder chain: stone material, `SoundType.field_235590_L_`, strength `5.1f`/`15f`, light `s -> 0`, harvest level 1 with a pickaxe, and `func_235861_h_()`. The comment at the top of the file says the base block is built "with matching properties". Today that only holds because two long lines were copied by hand. Any later tweak, such as raising the resistance from `15f`, has to be made twice. If it is not, the base state quietly differs from the stairs.

I am moving the chain into a private static method on `CustomBlock` that returns a fresh `AbstractBlock.Properties`. Both arguments will then call it. It has to be a method, not a shared static field or local variable. `Properties` is a mutable builder, and the block that receives it keeps the instance. Sharing one object between the throwaway base block and the stairs would tie them together in ways the current code does not. A fresh instance per call keeps exactly today's separation. It also has to be static, because it is used inside the `super(...)` call, before the instance exists. The supplier stays lazy: the helper is only called for the base block when the stairs ask for their base state, as the comment describes.

Nothing visible to callers changes. The registry name stays "arastonetilestairs", the map colour stays the same, and the drop fallback in `func_220076_a` stays the same. For the stairs, hardness is `5.1f` and resistance is `15f` both before and after. The base state's block also gets `5.1f`/`15f` before and after, now from one definition instead of two.

The helper goes at the end of the class, away from the constructor. A test should check that the stairs and their base state still report the same hardness, blast resistance and required tool. That pins down the invariant this refactor is meant to protect.

@@ -44,11 +44,7 @@
 			// The first argument is a supplier, so the base block is built only when the stairs
 			// ask for their base state. That block is never registered, and only its default state
 			// is used.
-			super(
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(5.1f, 15f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(5.1f, 15f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("arastonetilestairs");
 		}
 
@@ -65,5 +61,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Builds a fresh set of stone settings on each call, so the base block and the stairs
+		// share one definition without sharing one mutable properties instance.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(5.1f, 15f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
